Strings can be grouped with any group length and break point, but the grouping check only knows the default layout of a space after the third character and then every fourth. A caller that groups with another layout, such as plain blocks of four, has no way to check its own result. The check should accept the same layout settings the grouping accepts.

The single-argument isGapString tests one fixed pattern: a position i in the spaced string must hold whitespace when (i + 1) % 5 == 4, unless it is the last character. That matches toGapString(kahao, 4, 3), the layout the short overload of toGapString uses. The configurable toGapString(kahao, gapStringLength, thextraEndIndex) can produce other layouts, and nothing checks those. For example, toGapString("12345678", 4, 0) yields "1234 5678". Under the present check, index 3 holds '4', so isGapString reports false for a string the class itself produced.

I want a three-argument isGapString that takes the same two settings as toGapString. The one-argument version then simply delegates with 4 and 3, so its results stay exactly as they are today. I considered looping over the raw characters and rebuilding the string with toGapString to compare. That would not reproduce the current leniency, where only the space positions are checked and every other position may hold anything. So I keep the position test and generalise it.

The arithmetic works like this. In the spaced output, each full group takes gapStringLength characters plus one space, so the period is gapStringLength + 1. When thextraEndIndex lies between 1 and gapStringLength − 1, the first space sits at index thextraEndIndex, and later spaces follow one period apart. In that case (i + 1) % period equals thextraEndIndex + 1. With 4 and 3 this gives 4 modulo 5, the current rule. When thextraEndIndex is 0, spaces follow raw counts gapStringLength, 2·gapStringLength and so on. They land at indexes gapStringLength, 2·gapStringLength + 1 and so on, so (i + 1) % period is 0. I compute that remainder once before the loop. The exclusion of the last character stays, because toGapString never ends with a space.

Edge cases follow what toGapString does. If thextraEndIndex is negative or not below a positive gapStringLength, then (i + 1) % gapStringLength can never equal it, so toGapString inserts no spaces. The check therefore returns true for any non-null string. Null still returns false and the empty string still returns true. A zero gapStringLength makes toGapString throw. With a non-negative thextraEndIndex the new check simply returns true, and I do not try to define anything further for that input. The class header comment says the class "checks that grouping", and I extend it to say the check takes the same layout settings.

Some examples to pin in tests. "123 4567" passes both isGapString(s) and isGapString(s, 4, 3), and "1234567" fails both, since index 3 holds '4'. "1234 5678" fails the default but passes isGapString(s, 4, 0). "1 2345 6789", the output of toGapString("123456789", 4, 1), passes with 4 and 1, because indexes 1 and 6 give remainders 2 and 7 % 5 = 2. "12345678" passes with 4 and 4, where no spaces are expected. A round-trip test should assert that isGapString(toGapString(x, g, t), g, t) holds for several values of g and t.

@@ -1,5 +1,6 @@
 /*
- * Formats and masks strings. It groups characters with spaces and checks that grouping, strips
+ * Formats and masks strings. It groups characters with spaces and checks that grouping for the
+ * same group length and break point settings, strips
  * whitespace, masks the middle of phone and card numbers, and colors regex matches in a span.
  * toGapString strips all whitespace first, so reformatting an already spaced string gives the same
  * result.
@@ -32,12 +33,28 @@
      * index 3 holds '4'. Null returns false, while an empty string returns true.
      */
     public static boolean isGapString(String kahao) {
+        return isGapString(kahao, 4, 3);
+    }
+
+    /**
+     * Checks only the positions where toGapString(kahao, gapStringLength, thextraEndIndex) puts
+     * spaces, ignoring the last character; other positions may hold anything. With 4 and 3 this is
+     * the default layout, and with 4 and 0 "1234 5678" passes. When thextraEndIndex is negative or
+     * not below gapStringLength, toGapString adds no spaces, so any non-null string passes.
+     */
+    public static boolean isGapString(String kahao, int gapStringLength, int thextraEndIndex) {
         if (kahao == null) {
             return false;
         }
+        if (thextraEndIndex < 0 || thextraEndIndex >= gapStringLength) {
+            return true;
+        }
+        // Each group in the spaced string takes gapStringLength characters plus one space.
+        int period = gapStringLength + 1;
+        int spaceRemainder = thextraEndIndex == 0 ? 0 : thextraEndIndex + 1;
         for (int i = 0; i < kahao.length(); i++) {
-            // toGapString puts its spaces at 3, 8, 13 and so on.
-            if ((i + 1) % 5 == 4 && (i + 1) != (kahao.length())) {
+            // With the default 4 and 3, toGapString puts its spaces at 3, 8, 13 and so on.
+            if ((i + 1) % period == spaceRemainder && (i + 1) != (kahao.length())) {
                 if (!Character.isWhitespace(kahao.charAt(i))) {
                     return false;
                 }
